The feedback sheet gives users no quick way to empty the feedback text. Someone who wants to start over, for instance after an old draft fills the field, has to delete everything by hand. Offer a one-tap way to clear the text, leaving the rating untouched.

The OutlinedTextField takes its value from feedbackText and writes every keystroke back through onValueChange. It has a label and a placeholder, but no control that empties it. Long text can only be removed with the keyboard or by selecting it, which is awkward in a field that is at most 220 dp high. The same holder is probably filled from a stored draft when the sheet opens, so a user may face a long text they no longer want.

The field's trailingIcon slot suits this, because the control sits beside the text it affects and needs no extra row in the sheet. I pass null to the slot when there is nothing to clear, instead of a lambda that draws nothing, since a non-null slot still reserves width. The click sets feedbackText.value to an empty string, so the helpers that share the holder see the same result as if the user had deleted the text by hand. It does not touch the rating, because a user who rewrites the comment has not necessarily changed their mind about the stars.

The icon also has to disappear while isSending is true. The submit probably reads the text from the shared holder, so a stray tap at that moment could empty what is being sent. The check uses isNotEmpty and not isNotBlank, because a field that holds only spaces also hides the placeholder and is worth clearing. How the draft save treats an empty text still has to be checked, but that case already arises today through manual deletion.

With "Slow server" in the field and isSending false, the present field shows only the text, and emptying it takes eleven deletions or a selection. With the icon, one tap sets the value to "", after which the icon disappears. With "" there is no icon from the start. A test should find the button by its content description, tap it, and check that the text is empty, the rating is unchanged and the button is gone. It should also check that the button is absent during sending.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Icon
@@ -159,6 +160,24 @@
                 onValueChange = { feedbackText.value = it },
                 label = { Text(text = stringResource(R.string.feedback_hint), color = textColor) },
                 placeholder = { Text(text = stringResource(R.string.feedback_helper), color = lightGlowingColor, style = MaterialTheme.typography.bodySmall) },
+                // Offered only while there is text to clear and no submit is running; otherwise
+                // null, so the field reserves no width for it.
+                trailingIcon = if (feedbackText.value.isNotEmpty() && !isSending.value) {
+                    {
+                        // Clears the text only; the rating stays as chosen.
+                        IconButton(onClick = { feedbackText.value = "" }) {
+                            // The content description also identifies the button in tests.
+                            Icon(
+                                imageVector = Icons.Rounded.Clear,
+                                contentDescription = "clear_feedback_text",
+                                tint = primaryColor,
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = dimensionResource(R.dimen.min_text_area_height), max = 220.dp),
